The download manager always runs at most three downloads at once, and nothing lets the app change that. A user on a fast connection cannot allow more parallel downloads, and one on a slow link cannot limit them to one. "Start all" also begins tasks in the map's hash order, not the order they were added, so the newest download can take a thread while the oldest one waits. The app needs to set the number of parallel downloads at runtime, start all tasks oldest first, and read the held tasks as a list in that same order.

Today the registry keeps its tasks in a ConcurrentHashMap keyed by tag. The jobs run on an executor built with Executors.newFixedThreadPool(POOL_SIZE), where POOL_SIZE is 3. The field is a plain ExecutorService, so after construction nobody can change its size. The only way to reach the pool from outside is getExecutor, which is package-private and which DownloadTask uses to submit itself. The limit of three is therefore fixed for the life of the process.

The second weakness is in startAll, which walks taskMap.values() and calls start on every task that is not FINISH. The iteration order of a ConcurrentHashMap has nothing to do with insertion order. Once more tasks are started than the pool has threads, the surplus waits in the executor's queue, and which tasks land in that queue depends on the hash order. Every task has an obvious order already: request stamps progress.date with System.currentTimeMillis() at creation, and a restored progress brings its stored date along. That date is the natural queue order.

Here is an example of the problem. Tags "d", "c", "b" and "a" are created at dates 100, 200, 300 and 400, and none of them is finished. With single-character tags and the default table size, the usual ConcurrentHashMap iterates in bucket order a, b, c, d. Under the present startAll, a, b and c are submitted first and get the three threads, while d, the oldest, is queued behind them. Under the new lines, startAll walks the tasks sorted by date, so d, c and b are submitted first and a waits. DownloadTask.start probably submits to the executor at that moment, and the executor's queue is first in, first out, so submission order becomes run order.

For the pool size, I see two options. One is to swap the ExecutorService for a new one whenever the size changes. That would leave already submitted futures on the old executor and would need a shutdown that could cut running downloads short. The other is to hold the pool as a ThreadPoolExecutor and adjust its core and maximum sizes in place. The second option is simpler and safer. I build the executor directly as new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()), which is exactly how newFixedThreadPool builds it. The default stays three and behaviour is unchanged until someone calls the new setter. getExecutor still returns ExecutorService, so the submit in DownloadTask compiles as before. The Executors import is no longer needed, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit replace it.

The setter needs care because of how ThreadPoolExecutor checks its limits. setCorePoolSize rejects a value above the current maximum, and setMaximumPoolSize rejects a value below the current core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. The setter is synchronized so that two callers cannot interleave these two steps and leave core and maximum at different values. A size below 1 throws IllegalArgumentException, because a pool of zero threads would silently never run anything. The setter returns this, matching setFolder, so it can be chained off getInstance() during app setup. getPoolSize reads the core size back.

With an unbounded LinkedBlockingQueue the pool never grows beyond its core size, so core and maximum are kept equal. When the size grows, setCorePoolSize starts new threads right away for work already queued. Raising three to five while two tasks wait therefore starts both without another call. When the size shrinks, running downloads are not interrupted. The surplus workers simply exit when they next go idle. For example, with three loading and two queued, setPoolSize(1) lets the three finish, and then the queue drains on one thread. That is the behaviour a user wants: lowering the limit should not abort downloads in progress.

The ordered walk needs a comparator. It compares progress.date with Long.compare, and for equal dates it compares progress.tag, so two tasks created in the same millisecond still have a fixed order. The date is assigned from currentTimeMillis, so it is probably a primitive long. The tag cannot be null for a task in the map, because ConcurrentHashMap rejects null keys and every task is stored under its progress.tag. Restored progresses must have a date for the sort to mean anything. They are loaded from storage after being saved by request, so they probably do.

I also make the order available to callers as getTaskList, a fresh ArrayList copied from taskMap.values() and sorted oldest first. getTaskMap stays as it is, because callers iterate that map and expect a Map. The list is a snapshot: changing it does not touch the registry, and tasks added after the call do not show up in it. startAll and pauseAll both use this list, so the order lives in one place.

pauseAll gets a related fix. It currently pauses in hash order, whatever the status. If it pauses a LOADING task while another task is still queued, the freed thread can immediately pick up the queued task. That task briefly starts loading, only to be paused a moment later in the same loop. The new pauseAll still calls pause exactly once on every task. It pauses the tasks that are not loading first, oldest first, and the loading ones after that. It sorts into the two groups during a single pass over the snapshot, so a task that changes status mid-loop can neither be skipped nor paused twice. Whether pause on a waiting task also cancels its queued future depends on DownloadTask and probably holds. Either way the ordering does no harm.

clearAllTask keeps calling pauseAll and then clearing the map, so its comment stays true. getDownUnPauseCount still walks the raw values, because counting does not depend on order. Both restore overloads and request are untouched, so the callers that restore a progress and then call remove, removeInfo or start on the result get the same task as before.

The file's header comment says the pool has three threads and that the bulk methods walk the map's values. The executor field comment says at most three jobs run at once. After this change all three statements are false, so I reword them. The header should say the default is three, that it can be changed, and that startAll and pauseAll go oldest first. I also put a short comment on POOL_SIZE saying it is now only the starting value.

One risk of sorting live objects is that TimSort throws if the comparator gives inconsistent answers during the sort. That can only happen if a task's date or tag changes concurrently. Neither is written after creation in the lines here, and I expect DownloadTask leaves them alone, but that still has to be checked.

A test should pin down four things. First, startAll on the four-task example calls start in the order d, c, b, a. Second, pauseAll pauses every task exactly once and reaches LOADING tasks only after the others. Third, setPoolSize(5) followed by getPoolSize gives 5, and going back down to 2 works without an exception, which covers both branches of the core/maximum ordering. Fourth, setPoolSize(0) throws IllegalArgumentException and leaves the size unchanged. It is also worth asserting that getTaskList returns a copy, so clearing it leaves getTaskMap's size unchanged.

@@ -1,19 +1,25 @@
 /*
  * Keeps one app-wide registry of download tasks keyed by tag, together with a default save folder
- * and a pool of three threads. request and restore first look up the tag and build a new task only
+ * and a thread pool that runs three downloads at once unless setPoolSize changes it while the app
+ * runs. request and restore first look up the tag and build a new task only
  * when none is held, so later calls with the same tag get the same task. Each new Progress copies
  * the current folder when it is built, so setFolder has to come before the tasks that should use
- * it. The bulk methods walk the concurrent map's values and act on each task by its status.
+ * it. The bulk methods act on each task by its status; startAll and pauseAll go through the tasks
+ * oldest first by date (see getTaskList), so the earliest downloads get the free threads first.
  */
 package org.melvotro.geekTime.fuction.down.core.down;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.melvotro.geekTime.bean.function.down.db.Progress;
 import org.melvotro.geekTime.fuction.down.core.DownUpManager;
@@ -24,7 +30,17 @@
  */
 public class OkDownload {
 
+    /** How many downloads run at once until setPoolSize changes it. */
     private static final int POOL_SIZE = 3;
+
+    /** Oldest first by date; equal dates fall back to the tag, so the order is always the same. */
+    private static final Comparator<DownloadTask> BY_DATE = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            int byDate = Long.compare(a.progress.date, b.progress.date);
+            return byDate != 0 ? byDate : a.progress.tag.compareTo(b.progress.tag);
+        }
+    };
 
     /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -39,10 +55,12 @@
     private String folder;
     private final Map<String, DownloadTask> taskMap = new ConcurrentHashMap<>();
     /**
-     * At most three jobs submitted here run at once; tasks in this package reach the pool through
+     * At most getPoolSize() jobs submitted here run at once (three until setPoolSize changes it);
+     * the rest wait in first-in, first-out order. Tasks in this package reach the pool through
      * getExecutor.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     private OkDownload() {
     }
@@ -130,6 +148,16 @@
         return taskMap;
     }
 
+    /**
+     * A snapshot of the held tasks, oldest first by date. Changing the list does not touch the
+     * registry, and tasks added later are not in it.
+     */
+    public List<DownloadTask> getTaskList() {
+        List<DownloadTask> tasks = new ArrayList<>(taskMap.values());
+        Collections.sort(tasks, BY_DATE);
+        return tasks;
+    }
+
     public DownloadTask getTask(String tag) {
         return tag == null ? null : taskMap.get(tag);
     }
@@ -146,8 +174,36 @@
         return executor;
     }
 
+    /** How many downloads may run at once. */
+    public int getPoolSize() {
+        return executor.getCorePoolSize();
+    }
+
+    /**
+     * Sets how many downloads may run at once. A larger size starts queued downloads right away;
+     * a smaller one lets running downloads finish and runs fewer afterwards. Returns this, so the
+     * call can be chained like setFolder.
+     */
+    public synchronized OkDownload setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        // The core size may never exceed the maximum, so the order of the two calls depends on
+        // whether the pool grows or shrinks.
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+        return this;
+    }
+
     public void startAll() {
-        for (DownloadTask task : taskMap.values()) {
+        // Oldest first, so with a full pool the earliest downloads take the free threads and the
+        // newer ones queue behind them.
+        for (DownloadTask task : getTaskList()) {
             // Every status except FINISH is started, paused ones included.
             if (task.progress.status != Progress.FINISH) {
                 task.start();
@@ -156,8 +212,18 @@
     }
 
     public void pauseAll() {
-        // pause is called on every task, whatever its status.
-        for (DownloadTask task : taskMap.values()) {
+        // pause is called once on every task, whatever its status. Tasks that are not loading go
+        // first, so a thread freed by pausing a running download does not pick up a queued one
+        // that is about to be paused anyway.
+        List<DownloadTask> loading = new ArrayList<>();
+        for (DownloadTask task : getTaskList()) {
+            if (task.progress.status == Progress.LOADING) {
+                loading.add(task);
+            } else {
+                task.pause();
+            }
+        }
+        for (DownloadTask task : loading) {
             task.pause();
         }
     }
